When looking up the media of a link fails, the caller only learns that it failed. A dropped connection, a service that takes too long, an error status, an unreadable reply and a post without any media all end in the same bare onFailer, so a screen cannot tell the user whether to check the network, wait, or try another link. A caller should be able to ask getMediaList for a short English sentence, ready for display, that says why there is nothing. Callers that do not ask for it must see no difference.

A lookup has two ways to end today. With at least one item in arrMedia the delegate gets onSuccess, and in every other case it gets onFailer without arguments. The other cases are quite different from each other, and the person who pasted the link would act differently on each of them, but the screen has nothing to go on. The most it can show is one general failure message.

The cause lies in how the outcomes are folded together. In onResponse, an unsuccessful status skips the parsing and leaves arrMedia empty. An exception is caught and the list is cleared, so it is empty again. A reply with an empty array never fills it in the first place. By the time the posted block checks isNotEmpty, all three look the same. In onFailure, the throwable arrives with the actual reason and is ignored.

So the reason has to be recorded where it is still known. I want a local variable beside arrMedia that starts with the text for "nothing found", because that is the right answer when parsing finishes without adding anything. An else branch on the status check replaces it with a text carrying the status code, and the catch replaces it with one derived from the exception. The posted block then only has to hand over whatever the variable holds.

Getting the text to the caller is the part that needs care. The obvious route is a parameter on onFailer, but ApiDelegate is declared elsewhere and every implementer would have to change with it. Keeping the last text in a property is worse: Instance() gives everybody the same object, so two lookups running together could read each other's reason. An optional last parameter on getMediaList, a function taking a String, avoids both problems. The search fragment and the clipboard listener both pass just a link and a delegate object, and those calls compile unchanged and still get only the delegate's callbacks.

The sentence should arrive on the main thread immediately before onFailer, inside the same posted block. A screen can then put it into a view straight away, and by the time its existing failure handling runs the text is already in place. When onSuccess is called the function must not be called at all, so a caller never has to retract a message.

For exceptions I want one small mapping used by both the catch and onFailure, so the same fault reads the same wherever it surfaces. SocketTimeoutException gets its own sentence about the service taking too long. It is a subclass of IOException, so it has to be tested first or it would never be reached. Any other IOException points to the network. Everything else, such as a JSON error or a missing body, is described as an answer that could not be read. A throwable in onFailure that is not an IOException is rare and probably comes from handling the reply, so that wording is acceptable there too.

Two inputs show the difference. For a successful reply of {"media":[]}, arrMedia stays empty and the delegate gets onFailer and nothing more. Afterwards a caller that passes the function first receives "No photos or videos were found for this link." and then onFailer. For a reply with status 503, the present result is the same silent onFailer, while the new one is "The media service could not handle this link. Error code: 503" followed by onFailer.

I keep the status text neutral on purpose. Splitting it by code, say treating 404 as a missing post, would claim to know what the service means by each status, and nothing here establishes that. Showing the number is honest and still useful to someone asking for help. A reply with an entry that is not an object in the middle of the list also stays a failure: the catch clears the items, and the text speaks of an unreadable answer, not of an absence of media.

The sentences are plain English constants in the companion object. String resources would be the better home if the app is translated, but this class has no Context to load them with, and asking for one would change what every caller must pass. Keeping the wording together in one place makes a later move simple. The doc comment on getMediaList also needs to explain the new parameter, its thread and its order relative to onFailer.

Tests should pin down the text for each outcome: an empty array, an error status with its code, malformed JSON, a SocketTimeoutException and some other IOException. They should also check that the text comes before onFailer, that it comes exactly once, and that it never comes alongside onSuccess. One more case should call getMediaList with only a link and a delegate and confirm that a failure still produces a single onFailer.

@@ -23,11 +23,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class GetMediaList {
 
     companion object {
         @Volatile
         private var _instance: GetMediaList? = null
+
+        // These are shown to the user as they stand. The status code is appended to TEXT_REFUSED.
+        private const val TEXT_NO_MEDIA =
+            "No photos or videos were found for this link."
+        private const val TEXT_REFUSED =
+            "The media service could not handle this link. Error code: "
+        private const val TEXT_TOO_SLOW =
+            "The media service took too long to answer. Try again in a moment."
+        private const val TEXT_NO_CONNECTION =
+            "The connection to the media service failed. Check your network and try again."
+        private const val TEXT_UNREADABLE =
+            "The answer for this link could not be read. Try again later."
+
+        private fun textFor(t: Throwable): String {
+            return when (t) {
+                // A timeout is an IOException too, so it has to be tested first.
+                is SocketTimeoutException -> TEXT_TOO_SLOW
+                is IOException -> TEXT_NO_CONNECTION
+                else -> TEXT_UNREADABLE
+            }
+        }
 
         fun Instance(): GetMediaList? {
             if (_instance == null)
@@ -42,8 +66,16 @@
      * Asks the server for the media of an Instagram link. The answer is read where Retrofit hands
      * it over and reported on the main thread: onSuccess with one item per entry of a non-empty
      * "media" array, onFailer for anything else.
+     *
+     * A caller that wants to tell the user why there is nothing passes onFailerText. It gets one
+     * short English text ready for display, on the main thread right before onFailer, and is
+     * never called when onSuccess is.
      */
-    fun getMediaList(link: String, delegate: DelegateHelper.ApiDelegate) {
+    fun getMediaList(
+        link: String,
+        delegate: DelegateHelper.ApiDelegate,
+        onFailerText: ((String) -> Unit)? = null
+    ) {
         val json = JSONObject()
         json.put("url", link)
         // Bound to the main looper whichever thread calls getMediaList, so the posts below always
@@ -53,6 +85,9 @@
         ServiceHelper.Instance()!!.getMediaService().getMedia(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val arrMedia = ArrayList<MediaModel>()
+                // Holds for a reply that parses but has no entries; the other failures below
+                // replace it.
+                var failText = TEXT_NO_MEDIA
                 try {
                     if (response.isSuccessful) {
                         // A null body, invalid JSON or a reply without a "media" array throws here
@@ -70,11 +105,14 @@
                             model.imagePath = item.optString("image_url", null)
                             arrMedia.add(model)
                         }
+                    } else {
+                        failText = TEXT_REFUSED + response.code()
                     }
                 } catch (e: Exception) {
                     // Drops the entries parsed before a bad one, so a partial list is never
                     // reported and the delegate gets onFailer instead.
                     arrMedia.clear()
+                    failText = textFor(e)
                 }
                 main.post {
                     // An unsuccessful status or an empty array also lands here with no items. For
@@ -82,13 +120,17 @@
                     if (arrMedia.isNotEmpty()) {
                         delegate.onSuccess(arrMedia)
                     } else {
+                        onFailerText?.invoke(failText)
                         delegate.onFailer()
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                main.post { delegate.onFailer() }
+                main.post {
+                    onFailerText?.invoke(textFor(t))
+                    delegate.onFailer()
+                }
             }
         })
     }
